A comment-reply message keeps four objects (the note, the replying user, the user's own comment and the reply), but anything that wants them has to know the raw string keys and cast the untyped result. The reply and the original comment are stored and then never reached by typed code. Parsing also digs the content map out of the dictionary four separate times. The message should offer typed access to each of its four parts, with the keys named once. Parsing should read the content map a single time and store the same keys as today.

Right now `parse` calls `super.parse(dict)` and then repeats one pattern four times. It casts `dict.get("content")` to a map, pulls one entry out of it, saves that entry through the matching center with a fresh parser, and puts the result in the key-value store with `set`. The four keys are "note", "replying_user", "comment" and "replying_comment". They appear as bare literals in `parse`, and two of them appear again in `adapterEntityMessage`, which reads them back with `get` and casts to `User` and `Note`.

The weakness is that this message has four meaningful parts, but the only way to reach them is the untyped store with a string key and a cast at every use. Only the row renderer uses the store, and only for the user and the note. The original comment and the reply are saved and then sit there. Any screen that wants to show the reply text or jump to it must repeat the literal "replying_comment" and cast it to `Comment`. That is fragile: a typo in the key compiles fine and gives null at runtime. The same literals are also spread across two methods in the file, so they can drift apart.

The fix has three parts. The message gets public constants for the four keys. It gets typed accessors, one per part: the note, the replying user, the user's own comment and the reply. And `parse` is restructured so the content map is cast and looked up once. I keep the constants public because they are the store keys. Code elsewhere that still calls `get("replying_comment")` keeps working, since the string values do not change. New code can use the constants or, better, the accessors.

I considered leaving `parse` alone and only adding getters. But then the literals would live in two places, `parse` writing them and the getters reading them. That is exactly the drift this is meant to remove. I also considered a generic helper that takes a center and a parser for all four parts. The centers return different types (`Note`, `User`, `Comment`), though, and the file only shows them through `saveToCenterFromDictionary`. A small private static helper fits better. It is used for the two `Comment` parts, which share both center and parser. Note and user stay inline because each appears once.

Ordering matters because each part is saved into a shared center, so I keep the existing order: note, replying user, comment, reply. The helper is called for the comment first and then for the reply, so `CommentCenter` sees them in the same sequence as before. Behaviour on bad input must stay the same too. Today a dictionary without "content" throws `NullPointerException` at the first cast-and-get. After the rewrite it throws the same exception at `contentDict.get(KEY_NOTE)`, which is still the first lookup. So I reword the comment to say the content map is fetched once and a missing one still fails there. If "content" exists but lacks, say, "replying_comment", the helper passes null to `saveToCenterFromDictionary` exactly as the inline code did. Whatever the center does with null is unchanged.

The renderer switches from `(User) get("replying_user")` and `(Note) get("note")` to the new accessors. The rendered row is identical: the same four strings, schemas and ids, and the same icon. The comment describing the four-entry layout and the tap target is still accurate, so it stays. `MessageFactory` builds the message with `new NoteCommentReplyMessage(dict)`, and the constructor's signature and behaviour do not change.

Take a dictionary whose content holds all four maps, with the replying user's nickname "阿明" and id 7, and the note's id 42. Today the row reads "你的评论收到了", " 阿明 ", "的回复", "" with ids 0, 7, 0, 42. The reply object can only be reached through `get("replying_comment")` as an `Object`. After the change the row is the same, and `getReplyingComment()` returns that same `Comment` instance, the one `CommentCenter` returned when it was saved. `get(KEY_REPLYING_COMMENT)` returns it too. For a second input, a dictionary with no "content" entry, both the present and the new code throw `NullPointerException` before anything is saved to any center.

One thing still to check is whether the base `Message` already declares a method named like one of the new getters, for example `getNote`. I expect it probably does not, since the base is shared by many message kinds. If it does, the accessor would need a different name or an `@Override`. The accessors return whatever the store holds, so a part that parsed to null comes back as null. That matches what `get` gives today.

A test should build a dictionary with all four parts and check three things: the accessors return non-null objects of the right types, `get` with the literal strings returns the same instances, and the user and note ids match what the rendered row uses. A second case should keep the missing-content `NullPointerException`. A third should check that a missing "replying_comment" leaves `getReplyingComment()` equal to whatever the center returns for null.

@@ -27,6 +27,12 @@
 
 public class NoteCommentReplyMessage extends Message {
 
+    // Keys under which the parsed parts are read from content and kept in the key-value store.
+    public static final String KEY_NOTE = "note";
+    public static final String KEY_REPLYING_USER = "replying_user";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_REPLYING_COMMENT = "replying_comment";
+
     public NoteCommentReplyMessage(HashMap<String, Object> dict) {
         parse(dict);
     }
@@ -35,25 +41,49 @@
     public void parse(HashMap<String, Object> dict) {
         super.parse(dict);
 
-        // Each part is fetched from content separately; a missing content map throws
-        // NullPointerException at this first lookup.
-        HashMap<String, Object> noteDict = (HashMap<String, Object>) ((HashMap<String, Object>)dict.get("content")).get("note");
+        // The content map is fetched once; a missing content map throws NullPointerException at
+        // the first lookup below.
+        HashMap<String, Object> contentDict = (HashMap<String, Object>) dict.get("content");
+
+        HashMap<String, Object> noteDict = (HashMap<String, Object>) contentDict.get(KEY_NOTE);
         Note note = NoteCenter.instance().saveToCenterFromDictionary(noteDict, new NoteParser());
-        set("note", note);
+        set(KEY_NOTE, note);
 
-        HashMap<String, Object> userDict = (HashMap<String, Object>) ((HashMap<String, Object>)dict.get("content")).get("replying_user");
+        HashMap<String, Object> userDict = (HashMap<String, Object>) contentDict.get(KEY_REPLYING_USER);
         User u = UserCenter.instance().saveToCenterFromDictionary(userDict, new UserParser());
-        set("replying_user", u);
+        set(KEY_REPLYING_USER, u);
 
-        HashMap<String, Object> commentDict = (HashMap<String, Object>) ((HashMap<String, Object>)dict.get("content")).get("comment");
-        Comment comment = CommentCenter.instance().saveToCenterFromDictionary(commentDict, new CommentParser());
-        set("comment", comment);
+        // The user's own comment is saved before the reply, as both go through CommentCenter.
+        set(KEY_COMMENT, parseComment(contentDict, KEY_COMMENT));
 
         // Saved like the other three objects, so it sits in the key-value store under
         // replying_comment.
-        HashMap<String, Object> replyingCommentDict = (HashMap<String, Object>) ((HashMap<String, Object>)dict.get("content")).get("replying_comment");
-        Comment replyingComment = CommentCenter.instance().saveToCenterFromDictionary(replyingCommentDict, new CommentParser());
-        set("replying_comment", replyingComment);
+        set(KEY_REPLYING_COMMENT, parseComment(contentDict, KEY_REPLYING_COMMENT));
+    }
+
+    private static Comment parseComment(HashMap<String, Object> contentDict, String key) {
+        HashMap<String, Object> commentDict = (HashMap<String, Object>) contentDict.get(key);
+        return CommentCenter.instance().saveToCenterFromDictionary(commentDict, new CommentParser());
+    }
+
+    // The note on which the user's comment was made.
+    public Note getNote() {
+        return (Note) get(KEY_NOTE);
+    }
+
+    // The user who replied to the comment.
+    public User getReplyingUser() {
+        return (User) get(KEY_REPLYING_USER);
+    }
+
+    // The user's own comment that received the reply.
+    public Comment getComment() {
+        return (Comment) get(KEY_COMMENT);
+    }
+
+    // The reply itself.
+    public Comment getReplyingComment() {
+        return (Comment) get(KEY_REPLYING_COMMENT);
     }
 
     @Override
@@ -61,8 +91,8 @@
                                         ViewGroup title, ImageView icon) {
         super.adapterEntityMessage(ba, rootView, parent, title, icon);
 
-        User u = (User) get("replying_user");
-        Note no = (Note) get("note");
+        User u = getReplyingUser();
+        Note no = getNote();
 
         // Same four-entry layout as a note comment: a gray lead-in, a clickable nickname, a gray
         // suffix, and a hidden last entry that sends row taps to the note rather than to the
